The list screen's pull-to-refresh does not behave like paging. Pulling down appends another 20 rows instead of reloading, so each refresh makes the list longer. Pulling up appends the same "msg 0" to "msg 19" entries again, so later pages are duplicates. There is no end to the data. Overlapping requests can also double the rows, for example a pull-down while the first load is still pending.

Pull-down should reload the first page and replace the list. Pull-up should append the next page, numbered on from the last one, and stop with a short notice after a fixed number of pages. A result that a newer reload has superseded should be dropped.

Today the screen has three loaders, and each is a copy of the same block. initData, onPullDownToRefresh and onPullUpToRefresh each post a Runnable on a fresh Handler with a 1000 ms delay. The Runnable loops i from 0 to 19, builds a BaseEntity with "msg " + i and adds it to mData, then calls adapter.notifyDataSetChanged. The two refresh callbacks then call sv.onRefreshComplete. initData instead calls showContent and, if mData is empty, showEmpty. Nothing records which page is loaded, and nothing tells one request from another.

The comment on onPullDownToRefresh admits the first problem: it appends rather than replaces, so 20 rows become 40. A pull-down is a reload by convention, and here it only grows the list. The second problem is pull-up. It is meant to fetch more, but it always makes the same twenty messages, "msg 0" through "msg 19". After one pull-up the model holds forty entries in which every message appears twice. The third problem is that pull-up never runs out. The mode is BOTH for the whole life of the screen, so the list can be grown without limit, and the user is never told the data has ended.

There is also a subtler issue. The tasks are independent and unaware of each other. Suppose a pull-down fires while the initial load is still waiting. Both Runnables run, and the list ends up with 40 rows after what the user sees as a single load. Even if pull-down is changed to clear the list, a pull-up task that is still pending would land after the reset and append its page onto the fresh first page. The page bookkeeping would then be wrong.

My plan is to fold the three copies into one private loader that takes a page index and a reset flag. It builds PAGE_SIZE entries numbered page * PAGE_SIZE + i, so page 1 holds "msg 20" to "msg 39". With reset it clears mData first, and without reset it appends. It then records the page as mLoadedPage, notifies the adapter and ends the refresh. initData becomes showLoading followed by a load of page 0 with reset. Pull-down loads page 0 with reset. Pull-up loads mLoadedPage + 1 without reset. The constant 20 becomes PAGE_SIZE, and a MAX_PAGE of 5 caps the data.

To handle the races I give each request a sequence number. The loader increments mRequestSeq and captures the value in the Runnable. When the Runnable fires with a value that is no longer current, it returns without touching anything. This makes pull-down supersede whatever is pending, which is the right meaning for a reload. Pull-up should not supersede anything. If a load is already in flight, shown by an mLoading flag, pull-up declines and only ends its own refresh state. That way a pull-up during the initial load cannot fetch page 0 a second time.

I also considered cancelling the old Runnables with removeCallbacks on a shared Handler instead of using a sequence number. That needs a reference to every posted Runnable. The sequence check is one int comparison, and it cannot miss a task. I do switch to one Handler field, mHandler, instead of a new Handler per call. It is created when the activity is constructed, which happens on the main thread just like onCreate, so its tasks still run where they can touch views.

A superseded result must not strand the UI, so I have to check who ends the refresh and the loading overlay. A dropped task does nothing. The task that replaced it is always a reset load, so it calls showContent, the empty check and sv.onRefreshComplete. For that reason I keep showContent and the showEmpty check on every reset load, not only the first. If a pull-down somehow replaced the initial load, the loading overlay would otherwise stay up. The overlay probably covers the list during the first load so this is unlikely, but it costs nothing. Appending loads skip showContent because the content is already showing. I keep the existing order: showContent first, then showEmpty if the list is empty.

Calling sv.onRefreshComplete at the end of the initial load is new. The scroll view is not refreshing at that point, and completing a refresh that is not running is probably a no-op in this widget. I should still check that, since the old initData never called it.

When pull-up declines, either because a load is in flight or because mLoadedPage + 1 >= MAX_PAGE, the widget is still in its refreshing state and must be released. I post sv.onRefreshComplete through mHandler rather than calling it directly inside the callback, so it runs after the widget has finished entering the refreshing state. When the cap is reached and no load is in flight, a short toast says there is no more data, in the same style as the existing row-click toasts. I leave the mode at BOTH rather than switching pull-up off. That avoids depending on other Mode values, and pull-down must bring pull-up back anyway, because a reload resets mLoadedPage to 0.

Two examples show the change. Take the screen after the initial load: 20 rows, "msg 0" to "msg 19". Under the present lines, one pull-up gives 40 rows where every message appears twice, and a pull-down after that gives 60. Under the new lines, one pull-up gives 40 rows from "msg 0" to "msg 39" with mLoadedPage at 1, and a pull-down after that gives 20 rows again with mLoadedPage at 0. Second example: after four pull-ups the list holds five pages, 100 rows ending at "msg 99". A fifth pull-up finds 4 + 1 >= 5, shows the toast, ends the refresh and leaves the list at 100.

Edge cases. A pull-down pressed while a pull-up is pending bumps the sequence number, so the stale append is dropped and the list is exactly page 0. A pull-up during the initial load is refused because mLoading is true. mLoadedPage starts at -1, so pull-up would otherwise start with page 0 appended onto nothing, but mLoading covers that window. The rows still display the fixed name, so the visible change is the row count and the positions in the click toasts, not the messages. The adapter still wraps mData itself, so clearing and refilling that same list is enough for notifyDataSetChanged to pick it up.

Several comments now need mending: the header paragraph, the mData field comment that says every path appends, the initData comment about "msg 0" to "msg 19" and a Handler created in onCreate, and both callback comments. The comment in onCreate about initView preceding initData still holds, because every loader path still reaches adapter only from the delayed task.

A test should check that after the first load plus one pull-down there are 20 entries, not 40. After one pull-up the entries should be "msg 0" to "msg 39" with no duplicates. Five pages should be the ceiling. A pull-down issued while a pull-up is pending should end with exactly PAGE_SIZE entries. The screen is also opened from the home fragment and listed among screens in a tab host test, and both only start the activity, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh scroll view wrapping a vertical list, fed from the mData list through a common
  * adapter. onCreate builds the loading overlay, then the view and the adapter, and then starts a
- * delayed load of 20 entries. Pulling in either direction appends 20 more after a delay and then
- * ends the refresh. Every change goes through mData followed by adapter.notifyDataSetChanged, so
- * the adapter must exist before any delayed task runs.
+ * delayed load of the first page of PAGE_SIZE entries. Pulling down reloads the first page and
+ * replaces the list; pulling up appends the next page until MAX_PAGE pages are shown. A newer
+ * reload supersedes any pending load. Every change goes through mData followed by
+ * adapter.notifyDataSetChanged, so the adapter must exist before any delayed task runs.
  */
 package com.garsano.xmepark.section.home;
 
@@ -38,10 +39,26 @@
      */
     public LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Given to the adapter in initRecyclerView, and appended to by initData and by both refresh
-     * callbacks.
+     * Given to the adapter in initRecyclerView. Replaced by loads of the first page (initData and
+     * pull-down) and appended to by pull-up.
      */
     private List<BaseEntity> mData = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * Created with the activity on the main thread, so posted tasks run there and may touch views.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Index of the last page put into mData, or -1 before the first load finishes.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Bumped by each load request; a delayed result whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     private CommonRecyclerAdapter adapter;
     private PullToRefreshScrollView sv;
 
@@ -69,25 +86,48 @@
 
     private void initData() {
         mLoadingAndRetryManager.showLoading();
-        // After 1000 ms this adds entries "msg 0" to "msg 19". The Handler is created on the main
-        // thread in onCreate, so the task runs there and may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // After LOAD_DELAY ms this puts in entries "msg 0" to "msg 19".
+        loadPage(0, true);
+    }
+
+    /**
+     * Builds page {@code page} after LOAD_DELAY ms. With reset the list is replaced, otherwise the
+     * page is appended. Entries are numbered across pages, so page 1 holds "msg 20" to "msg 39".
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 20; i++) {
+                if (seq != mRequestSeq) {
+                    // A newer reload has taken over; its own task ends the refresh and the overlay.
+                    return;
+                }
+                List<BaseEntity> pageData = new ArrayList<>();
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     BaseEntity entity = new BaseEntity();
-                    entity.setMsg("msg " + i );
-                    mData.add(entity);
-                }
-               adapter.notifyDataSetChanged();
-               mLoadingAndRetryManager.showContent();
-              // Checked after showContent, so an empty list would replace the content view with
-              // the empty state.
-              if(mData.size()<=0){
-                  mLoadingAndRetryManager.showEmpty();
-              }
-            }
-        },1000);
+                    entity.setMsg("msg " + (page * PAGE_SIZE + i));
+                    pageData.add(entity);
+                }
+                if (reset) {
+                    mData.clear();
+                }
+                mData.addAll(pageData);
+                mLoadedPage = page;
+                mLoading = false;
+                adapter.notifyDataSetChanged();
+                sv.onRefreshComplete();
+                if (reset) {
+                    mLoadingAndRetryManager.showContent();
+                    // Checked after showContent, so an empty list would replace the content view
+                    // with the empty state.
+                    if (mData.size() <= 0) {
+                        mLoadingAndRetryManager.showEmpty();
+                    }
+                }
+            }
+        }, LOAD_DELAY);
     }
 
     private void initView() {
@@ -146,40 +186,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // This appends rather than replaces: starting from 20 rows, one pull-down leaves 40.
-        // onRefreshComplete runs after the notify, so the refresh state ends only once the new
-        // rows are in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    BaseEntity entity = new BaseEntity();
-                    entity.setMsg("msg " + i);
-                    mData.add(entity);
-                }
-                adapter.notifyDataSetChanged();
-                sv.onRefreshComplete();
-
-            }
-        }, 1000);
+        // This reloads the first page and replaces the list: starting from 40 rows, one pull-down
+        // leaves 20. Any pending load is superseded, and the refresh state ends once the new rows
+        // are in.
+        loadPage(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Same append of 20 entries as the pull-down path, and then the pull-up refresh state
-        // ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    BaseEntity entity = new BaseEntity();
-                    entity.setMsg("msg " + i);
-                    mData.add(entity);
-                }
-                adapter.notifyDataSetChanged();
-                sv.onRefreshComplete();
-
-            }
-        }, 1000);
+        // Appends the next page. While a load is pending, or once MAX_PAGE pages are shown, the
+        // list stays as it is and only the pull-up refresh state ends.
+        if (mLoading || mLoadedPage + 1 >= MAX_PAGE) {
+            if (!mLoading) {
+                Toast.makeText(RecycleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Posted so that it runs after the view has entered its refreshing state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(mLoadedPage + 1, false);
     }
 }
